When someone searches the open orders and then refreshes the list, the search is silently dropped: every order comes back even though nobody cleared the key. Keep the search in force across reloads until a different or empty key is given, including a key set before the first response arrives. New orders should still come first within the narrowed list after a load. The count on the tab should go on showing all open orders, and an order hidden by the search must not turn up as new on a later load merely because it was hidden.

The search here is a one-off operation. filterOrders clears displayOrders, refills it from allOrders using the key, notifies the adapter and then forgets the key. A successful load works the other way round: as the class comment says, it replaces allOrders and rebuilds displayOrders with the unseen orders in front. Nothing in that rebuild knows a key was ever given, so the next response puts every order back on screen. On a screen built around refreshing, that makes the search fragile just when someone is watching for one customer's order.

The missing piece is state, so I keep the last key in an instance field and let the load consult it. An instance field is the right scope: MyServiceMainActivity creates two of these fragments, and a key typed for one list should not leak into the other. The seen lists are static on InstallRepairConfig because they must outlive the fragment, but a search has no such need. A fresh fragment starts with a null key, which lets every order through.

The obvious shortcut is to call filterOrders with the kept key at the end of each load. I don't want that, because filterOrders walks allOrders, which is in server order. Even with no key it would undo the new-first arrangement the load has just built. Instead I remove the non-matching entries from displayOrders in place, after it is arranged and before the adapter is notified. That preserves the relative order of what remains and keeps the same list object the adapter holds. Walking from the last index down means a removal never shifts an entry still to be checked. The matching rule moves into one helper, so typing a key and reloading cannot drift apart.

Two things downstream read displayOrders on the assumption that it holds the whole response: the seen set and the tab count. Once the list can be narrowed, both assumptions break. If the seen set came from the narrowed list, hidden orders would drop out of it and be flagged new on the next load although they had been delivered before. If the count did, the tab would show the number of matches after a reload, whereas typing a key leaves it alone. Both therefore have to read allOrders, which holds the full response at that point.

Take a seen set of A and B, an active key "138" that A and C match and B does not, and a response of A, B, C. Today the display becomes C, A, B, with C flagged new, the seen set becomes all three and the count is 3. With the key kept, the display is C, A, while the seen set is still all three and the count is still 3. Had the seen set followed the display, B would come back flagged new next time.

With a null or empty key the helper accepts everything, so nothing is removed and the load shows what it shows today. filterOrders likewise still restores the full list in server order. One visible consequence is that a narrowed list is new-first after a load but in server order after a key is typed; that second part is how typing already behaves, and I leave it. A key given before any response has arrived now takes effect on the first one, where today it is lost.

The match calls contains directly on the customer name, mobile and phone, so a null in any of them can already throw while someone types. With a key active, the same check now also runs during a load. I keep the rule as it is, but it is worth checking that the server always fills those fields. The search box should also probably report an empty key when it is cleared, since that is what lifts the filter.

A test should load A and B, filter so that only A remains, then deliver A, B, C and expect C, A with a count of 3. Clearing the key should then bring back all three, and a further identical load should flag none of them. A second case should set the key before the first response and expect only matches on screen.

@@ -6,7 +6,8 @@
  * Each successful response replaces allOrders. It then rebuilds displayOrders with orders unseen
  * since the previous load moved to the front and flagged new, and updates the tab count. The seen
  * set lives in static lists on InstallRepairConfig, so it outlasts this fragment instance, while
- * filterOrders narrows displayOrders from allOrders.
+ * filterOrders narrows displayOrders from allOrders. The last key it was given is kept, and each
+ * later response is narrowed by it too before it is shown.
  */
 package com.jd.mrd.jdhelp.function.installAndrepair.function.myservice.fragment;
 
@@ -75,6 +76,12 @@
 	private ArrayList<OrderInfo> allOrders = new ArrayList<OrderInfo>();
 	
 	/**
+	 * Last search key given to filterOrders; it stays in force for later loads until another key
+	 * replaces it, and null or empty means no search.
+	 */
+	private String filterKey;
+	
+	/**
 	 * Base request tag; install loads append the subtype, so both "AppointmentFragment" and
 	 * "AppointmentFragment0" pass the contains check in onSuccessCallBack.
 	 */
@@ -193,19 +200,25 @@
     		loadRepairOrders();
     	}
 	}
+	/**
+	 * Tells whether an order passes the kept search key: a case-sensitive substring test on
+	 * customer name, mobile and phone. A null or empty key lets every order through.
+	 */
+	private boolean matchesFilter(OrderInfo info) {
+		if(filterKey == null || "".equals(filterKey)){
+			return true;
+		}
+		return info.getCustomerName().contains(filterKey) || info.getCustomerMobile().contains(filterKey) || info.getCustomerPhone().contains(filterKey);
+	}
 	@Override
 	public void filterOrders(String key) {
-		// Matching is a case-sensitive substring test on customer name, mobile and phone, and a
-		// null or empty key restores every order. Results follow allOrders order, so the new-first
-		// ordering from the last load is not kept after filtering.
+		// The key is kept so that later loads apply it too. Results follow allOrders order, so the
+		// new-first ordering from the last load is not kept after filtering.
+		filterKey = key;
 		displayOrders.clear();
-		if(key == null || "".equals(key)){
-			displayOrders.addAll(allOrders);
-		}else{
-			for(OrderInfo info : allOrders){
-				if(info.getCustomerName().contains(key) || info.getCustomerMobile().contains(key) || info.getCustomerPhone().contains(key)){
-					displayOrders.add(info);
-				}
+		for(OrderInfo info : allOrders){
+			if(matchesFilter(info)){
+				displayOrders.add(info);
 			}
 		}
 		if (adapter != null) {
@@ -275,19 +288,28 @@
 			allOrders.clear();
 			allOrders.addAll(serviceOrders);
 			
+			// A search still in force narrows the fresh list in place, which keeps new orders first.
+			for(int i = displayOrders.size() - 1; i >= 0; i--){
+				if(!matchesFilter(displayOrders.get(i))){
+					displayOrders.remove(i);
+				}
+			}
+			
 			adapter.notifyDataSetChanged();
 			
 			// The seen set becomes exactly this response's orders, passed through a HashSet so
-			// duplicates collapse; an order flagged new now will not be new on the next load.
+			// duplicates collapse; an order flagged new now will not be new on the next load. It
+			// is taken from allOrders, so orders hidden by the search count as seen as well.
 			if(type==101){
 				InstallRepairConfig.lastInstallOrders.clear();
-				InstallRepairConfig.lastInstallOrders.addAll(new HashSet<OrderInfo>(displayOrders));
+				InstallRepairConfig.lastInstallOrders.addAll(new HashSet<OrderInfo>(allOrders));
 			}else{
 				InstallRepairConfig.lastRepairOrders.clear();
-				InstallRepairConfig.lastRepairOrders.addAll(new HashSet<OrderInfo>(displayOrders));
-			}
-			
-	        int result_size = displayOrders.size();
+				InstallRepairConfig.lastRepairOrders.addAll(new HashSet<OrderInfo>(allOrders));
+			}
+			
+	        // The tab counts every open order, whether or not a search hides some of them.
+	        int result_size = allOrders.size();
 	
 	        // Tab 0 shows install orders and tab 1 after-sales orders. A count is appended only
 	        // when the list is non-empty, so 3 orders give "安装单(3)" and none give the bare title.
